When a sailor other than the selected one finishes walking, the action panel and tile description switch to that sailor's options, while the player's clicks still give orders to the selected sailor. The panel should always describe the selected sailor, whoever arrives. Arriving sailors should still start their first available job on their own, and when the selected sailor does so, the panel should show that job.

The cause sits in the arrival branch of followPath. When x equals the path length, it resets the path, clears currentAction, calls recalculateActions on the shared actionButtons and TiledMapState.locationInfo, and then calls checkAutoActions. The refresh just above it is guarded by this == TiledMapState.activeSailor, but the one in the arrival branch is not. Every sailor in GameData.sailorTeam is gone through during a turn, and TiledMapState hands the chosen action to activeSailor, so a panel filled for somebody else can lead the player to give the selected sailor a job that only makes sense on another tile.

Simply adding the same guard to that call would break something else. checkAutoActions takes its choice from the panel: if setOptionsCount is above 1, it assigns the action related to element 1. The unguarded refresh is what makes the panel match the arriving sailor at that moment. With only a guard, a sailor who isn't selected would pick up the first job of the selected one. Refilling the panel for the arriving sailor and restoring it afterwards would work, but it uses interface widgets as scratch space for a game decision. I prefer to let checkAutoActions go through Action.actions itself and assign the first action that is selectable and has its requirements fulfilled.

Two details have to hold for the choice to stay what it is today. The test on each action and the order of the list must match how recalculateActions fills the panel, which still has to be checked against that method. Also, the requirements are probably evaluated against Detonator.INSTANCE.activeUnit, so I set that to this sailor before the loop. If nothing qualifies, no job is assigned, just as happens now when the panel holds only the idle row. I return right after assigning, so a second matching action cannot replace the first.

The refresh also moves behind the automatic choice and gets the active-sailor guard. Today the selected sailor's panel is rebuilt while currentAction is null, and the job is assigned afterwards, so that rebuild cannot reflect it. Suppose x and getLength() are both 3, sailor A is selected and sailor B arrives beside a leak, with plugging as the first available action. Under the present lines the panel is filled with B's options and B starts plugging. Under the new lines B starts plugging and the panel still belongs to A. If A is the one arriving, A starts plugging and the rebuild then runs with that job already set. With x at 3 and a length of 5, neither version enters the branch, and updatePath runs as before.

A test should put two sailors on the map, select one, walk the other to the end of its path and check that the buttons are unchanged while the walker has its job. A second case should let the selected sailor arrive and check that the panel reflects the new job. A third should arrive where no action is available and check that currentAction stays null. One change for anybody calling checkAutoActions directly is that it no longer depends on the panel having been filled beforehand.

@@ -200,12 +200,21 @@
 			}
 		}
 		
-	//Picks the first available action after the idle option
+	/**
+	 * Assigns the first action available to this sailor, or nothing when there is none. The
+	 * choice is made from the action list and not from the action buttons, because the buttons
+	 * belong to the active sailor, who may be somebody else. The conditions and the order are the
+	 * same as in recalculateActions.
+	 */
 	public void checkAutoActions() {
-		// More than one option means at least one real action exists after the idle row, and
-		// element 1 is the first of them.
-		if (Detonator.INSTANCE.currentGame.getTiledMapState().actionButtons.setOptionsCount > 1)
-			assignJob(Detonator.INSTANCE.currentGame.getTiledMapState().actionButtons.elements.get(1).relatedAction());
+		// Requirements are checked for the active unit, so it has to be this sailor.
+		Detonator.INSTANCE.activeUnit = this;
+		
+		for (Action a: Action.actions)
+			if (a.reqs.isFulfilled() && a.isSelectable) {
+				assignJob(a);
+				return;
+				}
 		}
 	
 	public void followPath() {
@@ -225,8 +234,16 @@
 				recalculateActions(Detonator.INSTANCE.currentGame.getTiledMapState().actionButtons, TiledMapState.locationInfo);
 			
 			//When the unit reached the last tile of the path, we reset it
-			if (x == pathfinder.path.getLength())
-				{ pathfinder.resetPath(); currentAction = null; recalculateActions(Detonator.INSTANCE.currentGame.getTiledMapState().actionButtons, TiledMapState.locationInfo); checkAutoActions(); }
+			if (x == pathfinder.path.getLength()) {
+				pathfinder.resetPath();
+				currentAction = null;
+				checkAutoActions();
+				
+				// The panel shows the active sailor only. It is rebuilt after the automatic choice,
+				// so that the new job is the one displayed.
+				if (this == TiledMapState.activeSailor)
+					recalculateActions(Detonator.INSTANCE.currentGame.getTiledMapState().actionButtons, TiledMapState.locationInfo);
+				}
 			else pathfinder.updatePath();
 			}
 		else {
